A tap anywhere on the backdrop always dismisses the bottom sheet, so a sheet holding half-finished input can be lost to a stray touch. Let whoever builds the sheet choose that backdrop taps leave it open. Such taps must still not reach the screen underneath. Sheets built the way they are today must keep closing on a backdrop tap.

Today the backdrop's click action has only one form. Whenever the slot is empty or `onDismiss` changes, `invoke` stores a fresh `ActionRunner2` around `onDismiss` and hands it to the backdrop's clickable. None of the twelve constructor arguments influences that, so a caller who wants a sheet that survives a stray tap can only pass an `onDismiss` that does nothing. That is a poor workaround, because the same callback is meant for every other way of closing the sheet too.

I want a separate boolean, `dismissOnBackdropClick`, that affects the backdrop alone. The settings content code constructs this class directly with positional arguments, so the twelve-argument constructor has to stay. It now delegates to a thirteen-argument one and passes true, which keeps today's behaviour for everyone who does not ask for anything else. The flag goes last, so the existing order is undisturbed and the two constructors differ in arity, leaving no ambiguity between them.

When the flag is off, the obvious shortcut is to leave the clickable off the backdrop altogether. I decide against it: without a click handler the backdrop would probably let taps through to the screen behind, which is worse than closing the sheet. So the backdrop keeps its clickable and gets a `DefaultStateFactory` with variant 9, the action the sheet itself uses to consume clicks. It takes nothing but a byte, so it holds no reference to `onDismiss`.

The stored action needs care. If the flag flips while `onDismiss` stays the same instance, a check on `onDismiss` alone reports no change, and the backdrop goes on using the action from before the flip. I therefore compare a value derived from both: `onDismiss` when the flag is on, null when it is off. Going from true to false then changes the compared value from the callback to null, the slot is rewritten, and going back restores an `ActionRunner2`. This also keeps a single comparison and a single stored action on either path, so the sequence of slots does not depend on the flag. With the flag off, a new `onDismiss` no longer causes a rebuild, which is right since the backdrop does not use it. The file's header comment promises an unconditional dismiss and a rebuild tied only to `onDismiss`, so it has to be brought in line.

Take a caller with twelve arguments: a backdrop tap runs `onDismiss` under the present lines and does the same afterwards. With a thirteenth argument of false, which cannot be expressed now, the same tap leaves `onDismiss` uncalled and the sheet open. A test should pin both cases, check that content behind a non-dismissing backdrop receives no click, and recompose with the flag flipped and the same `onDismiss` instance to show that the next tap follows the new setting.

@@ -1,9 +1,11 @@
 /*
  * Composes a sheet over a tinted, clickable backdrop. The backdrop takes the full size, uses the
- * container color at 55% alpha and calls onDismiss when clicked. It holds a centered Box with a
- * Surface of bounded height, and the sheet content goes into that Surface. Interaction sources and
- * click actions are kept in composer slots, so they are reused across passes. The dismiss action
- * is rebuilt only when onDismiss changes. The surface body is a keyed composable lambda that
+ * container color at 55% alpha and calls onDismiss when clicked, unless dismissOnBackdropClick is
+ * false, in which case it only consumes the click. It holds a centered Box with a Surface of
+ * bounded height, and the sheet content goes into that Surface. Interaction sources and click
+ * actions are kept in composer slots, so they are reused across passes. The backdrop action is
+ * rebuilt only when dismissOnBackdropClick changes, or when onDismiss changes while the backdrop
+ * dismisses the sheet. The surface body is a keyed composable lambda that
  * receives the handle flag, the dismiss callback, the content and the scope.
  */
 package unnamed;
@@ -52,8 +54,15 @@
     public final boolean showHandle;
     public final ComposableLambdaImpl content;
     public final RhythmAdaptiveSheetScope scope;
-
+    public final boolean dismissOnBackdropClick;
+
+    // Sheets built without the flag are dismissed by a click on the backdrop
     public BottomSheetContentLambda(long containerColor, Function0 onDismiss, boolean fullWidth, Modifier modifier, float heightFraction, int maxHeight, RoundedCornerShape shape, long contentColor, long tonalColor, boolean showHandle, ComposableLambdaImpl content, RhythmAdaptiveSheetScope scope) {
+        this(containerColor, onDismiss, fullWidth, modifier, heightFraction, maxHeight, shape, contentColor, tonalColor, showHandle, content, scope, true);
+    }
+
+    public BottomSheetContentLambda(long containerColor, Function0 onDismiss, boolean fullWidth, Modifier modifier, float heightFraction, int maxHeight, RoundedCornerShape shape, long contentColor, long tonalColor, boolean showHandle, ComposableLambdaImpl content, RhythmAdaptiveSheetScope scope, boolean dismissOnBackdropClick) {
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
         this.containerColor = containerColor;
         this.onDismiss = onDismiss;
         this.fullWidth = fullWidth;
@@ -90,15 +99,23 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) obj;
 
-            // Clicking the backdrop dismisses the sheet
+            // Clicking the backdrop dismisses the sheet, unless dismissOnBackdropClick is false
             Function0 onDismiss = this.onDismiss;
-            boolean changed = $composer.U(onDismiss);
+            Function0 backdropDismiss = dismissOnBackdropClick ? onDismiss : null;
+            boolean changed = $composer.U(backdropDismiss);
             Object block = $composer.g();
-            // The action is rebuilt when U reports a change in onDismiss or the slot is empty.
-            // Otherwise the stored ActionRunner2 (variant 11) is reused, and the clickable gets
-            // the same instance each pass.
+            // The action is rebuilt when U reports a change in backdropDismiss or the slot is
+            // empty. backdropDismiss is null while the flag is off, so flipping the flag counts as
+            // a change too. Otherwise the stored action is reused, and the clickable gets the same
+            // instance each pass.
             if (changed || block == composed) {
-                block = new ActionRunner2(onDismiss, (byte) 11);
+                if (dismissOnBackdropClick) {
+                    block = new ActionRunner2(onDismiss, (byte) 11);
+                } else {
+                    // The same action the sheet uses to consume clicks, so they do not reach the
+                    // screen behind the backdrop
+                    block = new DefaultStateFactory((byte) 9);
+                }
                 $composer.M(block);
             }
             Function0 action$iv = (Function0) block;
